The display variants in the image loader wrapper each spell out their display options in full. displayWithDefault and displayWithDelay repeat the same five-step placeholder setup and differ only in whether the view is reset. displayWithoutCache rebuilds the scaling and bitmap format by hand instead of taking them from the shared base options. displayWithListeners copies the base options only to build an identical set. A change to the base defaults can therefore silently miss the no-cache path. Every variant should take its options from one source and behave exactly as it does today.

Today the class keeps one immutable base, `displayOptions`. It uses a default placeholder for empty and failed URIs, caches in memory and on disk, scales with `IN_SAMPLE_POWER_OF_2` and decodes to `RGB_565`. Each public display method then makes its own `DisplayImageOptions` from that base and passes it to `displayWithOptions`, which is the single call into the library. So far this is fine. The trouble is in how each variant builds its options.

`displayWithDefault` and `displayWithDelay` are nearly the same code. Each clones the base, sets `resetViewBeforeLoading`, and then sets the same resource for loading, failure and empty URI. The only difference is the reset flag: the literal `true` in one, the `cache` parameter in the other. Those are eight lines written out twice. If a placeholder slot were ever added to one of them, the other could easily be forgotten.

`displayWithoutCache` is the more fragile case. Its comment says it is built from scratch instead of cloned, and the code does exactly that. It repeats `imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)` and `bitmapConfig(Bitmap.Config.RGB_565)` by hand, so those values match the base only because someone typed them twice. If the base ever moved to another scale type or bitmap format, uncached loads would keep the old behaviour and nobody would notice. The only things that truly set this variant apart are that both caches are off and the view is not reset.

`displayWithListeners` clones the base and builds it again with no changes at all. `DisplayImageOptions` is immutable once built, so that copy gives the same behaviour as passing `displayOptions` itself. It only makes a new object on every call from `display`, `displayWithListener` and `displayWithProgress`.

My plan is to add one private helper that clones the base, sets the reset flag and puts a single resource into all three placeholder slots. It returns the builder rather than the built options. `displayWithDefault` then calls it with `true`, and `displayWithDelay` calls it with its `cache` argument. `displayWithoutCache` calls it with `false`, then turns off `cacheInMemory` and `cacheOnDisk` and builds. Scaling and bitmap format then come from the base for every variant. `displayWithListeners` passes `displayOptions` directly. Returning the builder is what lets the no-cache variant add its two overrides without needing a second helper.

I also considered having `displayWithDefault` simply call `displayWithDelay(uri, imageView, defaultResId, true)`. That would remove one copy, but it leaves `displayWithoutCache` untouched. It would also make the default path depend on a parameter named `cache` that does not control caching, which the comment on `displayWithDelay` already has to warn about. A separate static base for the no-cache case is another option, but it would repeat the base builder. That is the very duplication I want to remove.

The behaviour has to stay the same, so I checked each variant against what the base provides. Take `displayWithoutCache(url, view, 0)`. Today it gives placeholders 0 for loading, failure and empty URI, no reset, no memory or disk cache, power-of-two sampling and `RGB_565`. Under the new code the clone starts with the base's power-of-two sampling and `RGB_565`. The helper overrides all three placeholders with 0 and sets the reset flag to false, and the two cache flags are then turned off. The result is identical. Now take `displayWithDelay(url, view, R.drawable.x, false)`. Today it has caching on from the base, no reset and `R.drawable.x` in all three slots. The helper produces exactly that. I deliberately do not call `bitmapConfig` on any clone. The base already carries `RGB_565`, and a cloned builder probably shares the base's decoding options object, so setting it again on a clone could reach back into the base.

Callers see no difference. `BannerPagerAdapter`, `IndexFragment` and `VideoListFragment` call `displayWithDefault` with resource 0 and keep getting a reset view with 0 in every placeholder slot. `MyApplication` only calls `init`, which I leave alone. All public signatures stay the same. One comment that becomes false is the one on `displayWithoutCache` saying it is built from scratch, so I rewrite it to say it starts from the base with caching off. The comment on `displayWithListeners` should now say the base options are used unchanged rather than cloned. The comments on `displayWithDefault` and `displayWithDelay` stay true as they are.

A test should build the options for each variant and compare their getters before and after. It should check the reset flag, both cache flags, the image scale type and the decoding bitmap config, and that the loading, failure and empty-URI resources all equal the id passed in. It should cover both values of the `cache` argument to `displayWithDelay`. It should also check that `displayWithListeners` hands the library options with caching on and the default little icon for failure and empty URI.

@@ -104,14 +104,7 @@
      * a recycled view does not show a stale image.
      */
     public void displayWithDefault(String uri, ImageView imageView, int defaultResId) {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cloneFrom(displayOptions)
-                .resetViewBeforeLoading(true)
-                .showImageOnLoading(defaultResId)
-                .showImageOnFail(defaultResId)
-                .showImageForEmptyUri(defaultResId)
-                .build();
-        displayWithOptions(uri, imageView, null, null, defaultOptions);
+        displayWithOptions(uri, imageView, null, null, placeholderOptions(defaultResId, true).build());
     }
 
     /**
@@ -119,30 +112,18 @@
      * disk caching stay on from the base options whatever value is passed.
      */
     public void displayWithDelay(String uri, ImageView imageView, int loadingImage, boolean cache) {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .cloneFrom(displayOptions)
-                .resetViewBeforeLoading(cache)
-                .showImageOnLoading(loadingImage)
-                .showImageOnFail(loadingImage)
-                .showImageForEmptyUri(loadingImage)
-                .build();
-        displayWithOptions(uri, imageView, null, null, defaultOptions);
+        displayWithOptions(uri, imageView, null, null, placeholderOptions(loadingImage, cache).build());
     }
 
     /**
-     * Built from scratch instead of cloned, so nothing is cached in memory or on disk and every
-     * call loads the image again. Scaling and bitmap format match the base options.
+     * Starts from the base options without resetting the view and switches caching off, so
+     * nothing is cached in memory or on disk and every call loads the image again. Scaling and
+     * bitmap format come from the base options.
      */
     public void displayWithoutCache(String uri, ImageView imageView, int defaultResId) {
-        DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultResId)
-                .showImageOnFail(defaultResId)
-                .showImageOnLoading(defaultResId)
-                .resetViewBeforeLoading(false)
+        DisplayImageOptions defaultOptions = placeholderOptions(defaultResId, false)
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         displayWithOptions(uri, imageView, null, null, defaultOptions);
     }
@@ -152,15 +133,12 @@
     }
 
     /**
-     * Clones the base options unchanged. Either listener may be null, as display,
+     * Uses the base options unchanged. Either listener may be null, as display,
      * displayWithListener and displayWithProgress pass.
      */
     public void displayWithListeners(String uri, ImageView imageView, ImageLoadingListener listener,
                                      ImageLoadingProgressListener progressListener) {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .cloneFrom(displayOptions)
-                .build();
-        displayWithOptions(uri, imageView, listener, progressListener, options);
+        displayWithOptions(uri, imageView, listener, progressListener, displayOptions);
     }
 
     /**
@@ -173,4 +151,17 @@
         imageLoader.displayImage(uri, imageView, options, listener, progressListener);
     }
 
+    /**
+     * Copies the base options and uses one resource for loading, failure and empty URI.
+     * resetView decides whether the view is cleared before loading.
+     */
+    private DisplayImageOptions.Builder placeholderOptions(int resId, boolean resetView) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(displayOptions)
+                .resetViewBeforeLoading(resetView)
+                .showImageOnLoading(resId)
+                .showImageOnFail(resId)
+                .showImageForEmptyUri(resId);
+    }
+
 }
